Opening an album in the gallery grid can show the pictures of a different album. If a grid query is already alive when loading starts for another album, or for other MIME types, the new request is ignored and the grid keeps receiving the earlier result. Loading should always deliver the items that match the album and MIME types it was asked for, even when an earlier query is still around. When the album and MIME types are unchanged, the existing result should still be reused, so that returning to the same grid does not query the media store again.

The fault sits in load(). It calls initLoader with the fixed id 2, an empty Bundle and this object as the callbacks. The contract of initLoader is that it creates a loader only when none exists under that id. If one exists, the manager keeps it, attaches the new callbacks and passes on whatever that loader has or will produce. The album and MIME types of the new GalleryLoader only matter inside onCreateLoader, and in that case onCreateLoader is never called.

Take a concrete case with no MIME types. One GalleryLoader with albumId "42" has loaded and its loader is still in the manager. A second one is built with albumId "77" on the same manager, and load() runs. Today initLoader finds loader 2, skips onCreateLoader, and the second object's onLoadFinished swaps the cursor for "42" into the adapter. Nothing fails or logs; the grid simply shows the wrong album.

The host activity builds a GalleryLoader with an albumId and MIME types, calls load(), and also calls onDestroy() on its GalleryLoader. If it always tears the old one down before loading the next, the problem stays hidden, but whether it does so on every path still has to be checked. Either way, load() should not depend on the caller remembering that order, because the fixed id that causes the collision is chosen here.

The simplest cure would be to call restartLoader every time. That gives the right album, but it also discards a perfectly good cursor when the same album is loaded again, for example after a configuration change with the loader retained. Reuse is the whole benefit of initLoader, so I want to restart only when the query really differs. Calling destroyLoader followed by initLoader is no better: it resets the old callbacks, which swap null into their adapter, and the grid may go blank in between.

A separate id per album would avoid the collision too, but every visited album would leave a live loader behind, and onDestroy would have to know all the ids. Putting the album into the Bundle does not help by itself either, since initLoader ignores its arguments when a loader already exists.

So load() first asks the manager for the loader under the id. If there is one and its query differs from what this object would ask for, it calls restartLoader; otherwise it calls initLoader exactly as before. CursorLoader exposes its selection and selection arguments, so the comparison can be made against the loader itself and needs no remembered state that could drift. The uri, projection and sort order are the same for every GalleryLoader, so they do not need comparing.

Both parts of the query matter. The selection most likely uses placeholders, so albums "42" and "77" would produce the same text and differ only in the arguments; comparing the text alone would miss the very case I am fixing. In the example, the second load() now sees differing arguments, restarts, and onCreateLoader builds the query for "77". If the second object also had "42", both comparisons would match and initLoader would reuse the result as it does today. Arguments have to be compared with Arrays.equals, because they are arrays and identity would never match between two objects.

To keep the comparison honest, the query that is compared must be the query that is created. I move the getQueryString call and the QueryUtil call into two small private methods, getSelection and getSelectionArgs, which both onCreateLoader and the check use. The media type stays 1 and the inputs stay albumId and mimeTypes, so a newly created loader asks the same question as before. Passing a null or empty list goes through the same two calls as today. The id is now needed in four calls, so it becomes a LOADER_ID constant with the existing remark about AlbumLoader beside it, and its value is still 2.

A few edges are worth noting. If the same MIME types arrive in another order, the arguments probably differ and the loader restarts; that costs one extra query and still gives correct rows. A restart keeps the earlier cursor open until the new one arrives, so a shared adapter may show the old album briefly before it is replaced. I accept that over blanking the grid. If the loader under the id is not a CursorLoader, I treat the query as different and restart.

A test should run two GalleryLoader objects against one LoaderManager. With different albums, the second must lead to a loader whose selection arguments belong to the second album. With different MIME types the same must hold. With equal album and types, the loader instance must stay the same, and after onDestroy() a fresh load() must create a loader as usual.

@@ -1,5 +1,6 @@
 /*
- * Loads the media items of one album, or of all albums, for a grid adapter. load starts loader 2.
+ * Loads the media items of one album, or of all albums, for a grid adapter. load starts loader 2,
+ * or restarts it when the loader in place was created for another album or other MIME types.
  * onCreateLoader queries the external files table with a selection from getQueryString and
  * arguments from QueryUtil, newest first by date taken. The finished cursor is swapped into the
  * adapter, and onDestroy tears down the same loader id.
@@ -21,6 +22,7 @@
 import com.tuya.smart.gallery.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 public class GalleryLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -30,6 +32,9 @@
     String albumId;
 
     ArrayList<String> mimeTypes;
+
+    // Id 2 differs from AlbumLoader's id 1, so both loaders can live in one LoaderManager.
+    private static final int LOADER_ID = 2;
 
     private static final Uri filesUri;
     private static final String[] projection = new String[]{
@@ -60,8 +65,37 @@
     }
 
     public void load() {
-        // Id 2 differs from AlbumLoader's id 1, so both loaders can live in one LoaderManager.
-        loaderManager.initLoader(2, new Bundle(), this);
+        // initLoader keeps a loader that already exists under the id, together with its old query.
+        // A loader made for another album or other MIME types therefore has to be restarted, while
+        // one with the same query is reused and delivers its cursor without a new query.
+        Loader<Cursor> current = loaderManager.getLoader(LOADER_ID);
+        if (current != null && !hasSameQuery(current)) {
+            loaderManager.restartLoader(LOADER_ID, new Bundle(), this);
+        } else {
+            loaderManager.initLoader(LOADER_ID, new Bundle(), this);
+        }
+    }
+
+    /**
+     * Tells whether the loader was created with the query that this object would create now.
+     * The uri, projection and sort order are the same for every GalleryLoader, so only the
+     * selection and its arguments are compared.
+     */
+    private boolean hasSameQuery(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        CursorLoader cursorLoader = (CursorLoader) loader;
+        return TextUtils.equals(getSelection(), cursorLoader.getSelection())
+                && Arrays.equals(getSelectionArgs(), cursorLoader.getSelectionArgs());
+    }
+
+    private String getSelection() {
+        return getQueryString(albumId, mimeTypes);
+    }
+
+    private String[] getSelectionArgs() {
+        return QueryUtil.getSelectionAlbumArgsForeMediaType(1, albumId, mimeTypes);
     }
 
     @Override
@@ -70,11 +104,8 @@
                 context,
                 filesUri,
                 projection,
-                getQueryString(
-                        albumId,
-                        mimeTypes
-                ),
-                QueryUtil.getSelectionAlbumArgsForeMediaType(1, albumId, mimeTypes),
+                getSelection(),
+                getSelectionArgs(),
                 MediaStore.MediaColumns.DATE_TAKEN + " DESC");
     }
 
@@ -89,7 +120,7 @@
     }
 
     public void onDestroy() {
-        loaderManager.destroyLoader(2);
+        loaderManager.destroyLoader(LOADER_ID);
     }
 
     public static String getQueryString(String albumId, ArrayList<String> mMimeTypes) {
